When a verification-code reply reports success but lacks the message id, the engine ends up with error code 100 while already holding the new code next to the id from an earlier reply, or next to no id at all. A code and an id that do not belong together should never be readable from it. A reply that cannot be used in full should leave both values as they were. The SMS request and the registration request also repeat the same sending and status handling, which should exist once. Statuses, messages and results for complete replies must stay the same.

Both requests do the same work up to the point where they look at their own payload. Each stores the context, builds a RequestInfo, posts it, reads errorCode and errorMessage from the reply, and records them through the inherited setters. Only the string resource, the name of the nested object and the fields taken from that object differ. Ten lines are therefore spelled out twice, and any adjustment to how a reply is read has to be made in two places.

The actual fault sits in the success branch of getCode. On code 1 it assigns Smsmessage, then code, then messageId, each straight into a field. Every one of those reads can throw when its key is absent. If savedSmsMessage is present and holds verificationCode but not _id, the exception arrives after two fields have already changed. The catch block then sets the error code to 100, but nothing restores what was overwritten. The comment in that branch admits part of this, since it says Smsmessage may already have been replaced, yet it says nothing about code, which is the value callers can read.

That matters because the two values are used as a pair. The registration screens call getCode with their parameters and afterwards read both the code and the message id from the same engine. A caller that reads them without regard for the error code, or reads them later, can hold a code from one reply and an id from another. I can't tell from here how each screen treats code 100, so that remains to be checked, but the engine should not offer a mismatched pair in any case.

Take an engine that has already received a complete reply with verificationCode "1357" and _id "a1". A second reply arrives with errorCode 1, errorMessage "ok" and a savedSmsMessage that holds only verificationCode "4821". Under the present lines code becomes "4821", the read of _id throws, and messageId stays "a1", with error code 100. Under the new lines the read of _id throws before either field is touched, so the engine still answers "1357" and "a1", again with error code 100.

The same reply on a fresh engine shows the other form of the fault. Today it leaves code at "4821" and messageId at null. Afterwards both are null. This is the one difference a caller can notice: after an incomplete reply, getCode() no longer returns the half-delivered code. I consider that correct, because the engine reports the request as failed and the code has no id to go with it.

The cure for the pair is to read both strings into locals first and assign the fields only when both reads have succeeded. Two plain assignments between String variables cannot throw, so nothing can interrupt them halfway. I considered clearing both fields at the start of each request instead, which would also avoid a mismatch. That would discard a usable earlier pair whenever a resend is refused or the connection fails, whereas today a reply with another code leaves the old values alone. Keeping the previous pair is the smaller change in behaviour.

For the repetition I want one private method, requestSaved, that takes the resource id, the key of the nested object, the parameters and the context. It sends the request, records the status, and returns the nested object on code 1 or null on any other code. The order inside stays as it is now: context first, then the post, then both status reads before either setter. A reply without errorMessage therefore still fails before any of its status is recorded, exactly as it does in the present sequence.

Null as the answer for a refused request needs to be unambiguous, and it is. getJSONObject throws when the key is missing rather than returning null, so a success reply without its payload still goes down the exception path and does not pass for a refusal. The caller only has to ask whether it received an object. The method declares throws Exception, since the surrounding try blocks already catch that type and I see no reason to narrow what they handle.

I leave the try and catch in the two public methods instead of moving them into the shared one. Unpacking the returned object can throw as well, so a catch inside requestSaved would not cover a missing _id or a missing id on the saved user, and the handling would have to exist in both layers. As a consequence, the error code may briefly be 1 before the catch turns it into 100 for an incomplete reply. That already happens today, and the value left when the call returns is the same.

With the payload handed back as a return value, the user and Smsmessage fields lose their purpose. They are private, and the only thing the request methods do with them is read the nested strings and, for the user, print it. I make them locals. In postInfo the local keeps the name user, so the line that takes the id and the line that prints the user stay untouched. An incomplete savedUser never altered userId before, because getString throws before the assignment, and that remains true.

Several comments have to follow. The opening comment should state that values are kept only from a reply that holds all of them. The remark in getCode about a partial replacement becomes false and gives way to one that explains the order of reading. getMessageId deserves a line saying its id belongs to the same reply as the code, with the exception that setMessageId can replace it on its own. The comment on that setter should say that the code is not affected, because it is the one remaining way to separate the pair.

A test would need a way to feed canned replies through HttpClientUtil, which is probably the awkward part. Given that, it should pin down four cases for getCode: a complete reply replaces both values, a reply missing _id changes neither and ends at 100, a reply missing savedSmsMessage behaves likewise, and a reply with another code records that code and its message while keeping the earlier pair. For postInfo, a complete reply should yield the id from savedUser, and any other code should leave userId alone.

@@ -2,7 +2,8 @@
  * Runs the two registration requests. getCode asks for a verification SMS and keeps the code and
  * message id it returns. postInfo submits the registration and keeps the new user's id. Both
  * record errorCode and errorMessage on the inherited BaseResponse, treat code 1 as success, and
- * turn any exception into code 100 with a fixed message about the network.
+ * turn any exception into code 100 with a fixed message about the network. Values are kept only
+ * from a reply that holds all of them; an incomplete reply leaves the earlier ones in place.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -21,8 +22,6 @@
 
 	private Context context;
 	private BaseParserImpl baseParser = new BaseParserImpl();
-	private JSONObject user;
-	private JSONObject Smsmessage;
 	private String code;
 	private String userId;
 	private String messageId;
@@ -30,23 +29,15 @@
 	@Override
 	public void getCode(Map<String, String> params, Context context) {
 		try {
-			this.context = context;
-			int resourceId = R.string.registe_getCode208;
-			RequestInfo requestInfo = new RequestInfo(resourceId, context,
-					params, baseParser);
-			JSONObject jsonObject = (JSONObject) HttpClientUtil
-					.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			this.setErrorCode(errorCode);
-			this.setErrorMessage(errorMessage);
-			// On code 1 the reply must hold savedSmsMessage with verificationCode and _id. A
-			// missing key throws and becomes code 100, possibly after Smsmessage has already been
-			// replaced.
-			if (errorCode == 1) {
-				Smsmessage = jsonObject.getJSONObject("savedSmsMessage");
-				code = Smsmessage.getString("verificationCode");
-				messageId = Smsmessage.getString("_id");
+			JSONObject message = requestSaved(R.string.registe_getCode208,
+					"savedSmsMessage", params, context);
+			// The code and its id belong together, so both are read before either is kept. A
+			// missing key throws and becomes code 100 with the earlier pair untouched.
+			if (message != null) {
+				String newCode = message.getString("verificationCode");
+				String newMessageId = message.getString("_id");
+				code = newCode;
+				messageId = newMessageId;
 			}
 		} catch (Exception e) {
 			this.setErrorCode(100);
@@ -59,20 +50,10 @@
 	@Override
 	public void postInfo(Map<String, String> params, Context context) {
 		try {
-			this.context = context;
-			int resourceId = R.string.registe_postInfo208;
-			RequestInfo requestInfo = new RequestInfo(resourceId, context,
-					params, baseParser);
-			JSONObject jsonObject = (JSONObject) HttpClientUtil
-					.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			this.setErrorCode(errorCode);
-			this.setErrorMessage(errorMessage);
-			// userId comes from the id field of savedUser. On any other code, the previous userId
-			// stays.
-			if (errorCode == 1) {
-				user = jsonObject.getJSONObject("savedUser");
+			JSONObject user = requestSaved(R.string.registe_postInfo208,
+					"savedUser", params, context);
+			// Without a saved user, the previous userId stays.
+			if (user != null) {
 				userId = user.getString("id");
 				System.out.println("用户信息 :" + user);
 			}
@@ -82,6 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Sends one request and records errorCode and errorMessage from its reply. Returns the object
+	 * the reply holds under savedKey, or null when the reply's code is not 1. A failed request or
+	 * a missing key throws.
+	 */
+	private JSONObject requestSaved(int resourceId, String savedKey,
+			Map<String, String> params, Context context) throws Exception {
+		this.context = context;
+		RequestInfo requestInfo = new RequestInfo(resourceId, context,
+				params, baseParser);
+		JSONObject jsonObject = (JSONObject) HttpClientUtil
+				.post(requestInfo);
+		int errorCode = jsonObject.getInt("errorCode");
+		String errorMessage = jsonObject.getString("errorMessage");
+		this.setErrorCode(errorCode);
+		this.setErrorMessage(errorMessage);
+		if (errorCode != 1) {
+			return null;
+		}
+		return jsonObject.getJSONObject(savedKey);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -98,12 +101,16 @@
 		return userId;
 	}
 
+	/**
+	 * The id from the same reply as the code, unless setMessageId has replaced it.
+	 */
 	public String getMessageId() {
 		return messageId;
 	}
 
 	/**
-	 * Lets a caller overwrite the id kept from the last getCode reply.
+	 * Lets a caller overwrite the id kept from the last complete getCode reply. The code is not
+	 * affected.
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
